If building the player or attaching its listener throws, the audio cache created at the start is left open and already stored on the service, along with both media source factories. A SimpleCache holds a lock on its folder until it is released, so a retry probably cannot open the cache again. A failed attempt should release what it created and leave the service's fields untouched.

Right now `createExoPlayer` creates the `SimpleCache` first and hands it to the service straight away through `setAudioCache$main`. It then builds the cached and plain `DefaultMediaSourceFactory` instances and stores both on the service before any player exists. Only after that does it call `builder.build()`, create the listener and attach it. If anything in that last stretch throws, the exception leaves the method with no cleanup. The cache stays open and the service keeps references to a half-finished setup. SimpleCache locks its folder in its constructor and only unlocks it on `release()`. A later call to `createAudioCache` for the same folder, which is probably what a retry does, then fails because the folder is still taken. That turns one failure into a permanent one for the rest of the service's life.

I see two ways to fix it. One is to wrap the whole body in a try block. That would re-indent the cache setup, the load control and the audio attributes, none of which throw on the constants used here. The other is to guard only the part that can really fail, which is `build()`, creating the listener and `addListener`. I take the narrower guard. Together with it, the three service setters move below the guarded block. The factories become locals, `cachedMediaSourceFactory` and `plainMediaSourceFactory`, and they are handed over only once the player exists and has its listener. On failure the catch releases the player if `build()` already returned one, then releases the cache, and rethrows the same exception. Catching `RuntimeException | Error` keeps the rethrow unchecked, so the signature and what callers catch stay the same. The `PlayerService.createExoPlayer()` extension still just forwards, and it gets the same player on success.

There is one ordering detail to check. The listener is now created before the service has its cache and factories set. `createExoPlayerListener(service)` probably only captures the service and reads those fields later, when events arrive. If it reads them during construction, though, it would now see the old values. The comments also need updating. The comment saying the cache is stored on the service should say when that happens, and the block around `build()` should explain why cleanup is needed.

Take the example where `createExoPlayerListener` throws an IllegalStateException. Under the present lines, the service is left holding an open cache and two factories built on it, and the folder stays locked. Under the new lines, the built player is released, `audioCache.release()` frees the folder, none of the service setters have run, and the same IllegalStateException reaches the caller. In the normal case, the service ends up with the same three objects and the returned player has the listener attached. The only difference is that the setters now run after `addListener` instead of before `build()`.

A test should force the listener factory or `build()` to fail, then check that the exception passes through unchanged, that the service's cache and factory fields were never set, and that a second `createExoPlayer` call can open the cache in the same folder.

@@ -24,10 +24,10 @@
 public final class PlayerServiceCreateExoPlayerKt {
     public static final ExoPlayer createExoPlayer(PlayerService service) {
         Intrinsics.checkNotNullParameter(service, "<this>");
-        // The cache is stored on the service as well as wired into the factory below, so the
-        // service holds the same instance the player reads from.
+        // The cache is wired into the factory below and later stored on the service, so the
+        // service holds the same instance the player reads from. The cache and both factories
+        // are handed to the service only once the player has been built.
         SimpleCache audioCache = PlayerServiceCreateAudioCacheKt.createAudioCache(service);
-        service.setAudioCache$main(audioCache);
         DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(service);
         CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory();
         cacheDataSourceFactory.setCacheReadDataSourceFactory(new FileDataSource.Factory());
@@ -37,10 +37,10 @@
         cacheDataSourceFactory.setUpstreamDataSourceFactory(dataSourceFactory);
         // Fall back to the upstream source when the cache fails.
         cacheDataSourceFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
-        service.setCachedMediaSourceFactory$main(new DefaultMediaSourceFactory(cacheDataSourceFactory));
+        DefaultMediaSourceFactory cachedMediaSourceFactory = new DefaultMediaSourceFactory(cacheDataSourceFactory);
         // The plain factory skips the cache. mediaSourceFor uses it for non-http URLs, and also
         // for http URLs when no cached factory is set.
-        service.setPlainMediaSourceFactory$main(new DefaultMediaSourceFactory(dataSourceFactory));
+        DefaultMediaSourceFactory plainMediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
         // The builder checks DefaultLoadControl's ordering rules: both playback-start thresholds
         // are non-negative and no larger than minBufferMs, and minBufferMs does not exceed
         // maxBufferMs. The values used below pass all of them.
@@ -57,12 +57,27 @@
         // queued one.
         builder.setPauseAtEndOfMediaItems(true);
         // build() marks the builder as consumed, so any later setter fails its checkState guard.
-        ExoPlayer player = builder.build();
-        Player.Listener listener = PlayerServiceExoPlayerListenerKt.createExoPlayerListener(service);
-        listener.getClass();
-        // The listener is added through addListener. It routes readiness,
-        // completion, playing-state and error events back to the service.
-        player.addListener(listener);
+        // SimpleCache keeps its folder locked until released, so if building the player or
+        // attaching the listener fails, the player and the cache are released before the error
+        // is rethrown. Otherwise a later attempt could not open a cache in the same folder.
+        ExoPlayer player = null;
+        try {
+            player = builder.build();
+            Player.Listener listener = PlayerServiceExoPlayerListenerKt.createExoPlayerListener(service);
+            listener.getClass();
+            // The listener is added through addListener. It routes readiness,
+            // completion, playing-state and error events back to the service.
+            player.addListener(listener);
+        } catch (RuntimeException | Error e) {
+            if (player != null) {
+                player.release();
+            }
+            audioCache.release();
+            throw e;
+        }
+        service.setAudioCache$main(audioCache);
+        service.setCachedMediaSourceFactory$main(cachedMediaSourceFactory);
+        service.setPlainMediaSourceFactory$main(plainMediaSourceFactory);
         return player;
     }
 }
